Topic rows give no trace when something goes wrong while they are built. If the activity is missing, the caller silently gets no holder and the failure only surfaces later, somewhere else. If the stored font is so small that a text size falls to zero or below, the row is sized with it and nobody is told. Please make both cases leave a warning in the log, without repeating the font one for every row, and let a developer see on request the sizes and side padding a row received. Sizing and return values must stay as they are.

Two things in this class go wrong quietly. In newInstance, a null activity leads straight to return null with no word about it. In the constructor, every text size is obtained by subtracting from whatever KeepParamTools.font returns, and the results go into setTextSize unchecked. In both cases the odd value is known here, and once the method returns, nothing records it.

The null path matters because the adapter passes the result of newInstance straight back from its own creation method. A null holder handed to RecyclerView probably fails inside the library, with a stack that says nothing about a missing activity. A warning at the point of the null return gives that later failure a cause. I include the parent in the message, since its own description helps tell which list asked, and string concatenation copes if the parent is null too. I keep the null return: throwing here would be a behaviour change, not a diagnostic.

The sizes are plain arithmetic. With font 18 the title gets 16, the summary and small text 14, the time 13 and the reply labels 12. With a stored font of 0 the same lines give -2 for the title, -4 for summary and small text, -5 for the time and -6 for the reply labels, and all of these are passed on silently. Under the new lines the views receive exactly the same numbers in both cases. Font 18 produces no warning, while font 0 produces one saying that the stored font 0 leaves the reply labels at -6sp and the title at -2sp. Whether KeepParamTools can really return such a value still has to be checked; the constructor does not rule it out.

One check is enough for the warning. The reply labels are always the smallest text, because they take smallFont minus 2 while the time takes smallFont minus 1, and smallFont never exceeds the summary size. So if the reply size is positive, every other size is too. The limit falls between font 7, where the reply labels get 1, and font 6, where they get 0. I do not want to warn about sizes that are merely small, because that would be a judgement on the user's choice, nor to clamp them, because that would alter what the row shows.

A constructor of this kind runs once per created row, so an unconditional warning would print the same sentence for a screenful of rows. I remember the last font warned about in a static field and stay silent while it is unchanged. Its starting value, Integer.MAX_VALUE, cannot collide with a bad font, since only fonts of 6 or less reach the check. Holders are created on the main thread in normal use, so the field needs no locking, and a race would at worst cost a duplicate line.

The full set of sizes is useful when someone asks why a row looks too large or too indented, but it is noise otherwise. I therefore put it at debug level behind Log.isLoggable, which is false for debug by default and can be switched on for the tag on a device. That also avoids building the string for each row. The tag is the class name, 13 characters, which is well inside the 23 that older platform versions accept in that call.

To keep the log honest, the title, time and reply sizes become locals, as the summary and small sizes already are, and the same locals feed both setTextSize and the log. Repeating the subtractions in the message would let the two drift apart the next time somebody adjusts a size. The side padding goes into the debug line as well, since it comes from a setting in the same way. The fixed top of 20 and bottom of 0 tell nobody anything, so I leave them out.

A test should pin that font 6 warns and font 7 does not, that two rows built with font 6 give one warning, and that moving on to font 5 gives another. It should also confirm that a null activity still yields null, now with a warning. Because the remembered font lives as long as the process, test cases must not assume a fresh state. Plain local unit tests also need android.util.Log shadowed or stubbed.

@@ -7,6 +7,7 @@
 package com.valnolio.android.forum.activities.tag.viewholder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 
 public class TagViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "TagViewHolder";
+
+    // The last stored font that was warned about, so that a bad setting is not reported again for
+    // every row. The starting value is never a font that draws a warning.
+    private static int lastWarnedFont = Integer.MAX_VALUE;
+
     public TextView sticky;
     public TextView title, summary, category, time;
     public TextView responseHint, response;
@@ -30,6 +37,7 @@
 
     public static TagViewHolder newInstance(Activity ac, ViewGroup parent) {
         if (ac == null) {
+            Log.w(TAG, "newInstance: activity is null, returning no holder for parent " + parent);
             return null;
         }
         LayoutInflater inflater = LayoutInflater.from(ac);
@@ -54,17 +62,42 @@
         // time 13 and reply labels 12. With font 22 the summary is 18 but small is capped at 16.
         // setTextSize takes these as sp.
         int font = KeepParamTools.font(ac);
+        int titleFont = font - 2;
         int summaryFont = font - 4;
         int smallFont = Math.min(summaryFont, 16);
+        int timeFont = smallFont - 1;
+        int replyFont = smallFont - 2;
         int padding = KeepParamTools.tabletPadding(ac);
         // Side padding comes from the tablet setting; the top is 20 pixels and the bottom 0.
         content.setPadding(padding, 20, padding, 0);
-        title.setTextSize(font - 2);
+        title.setTextSize(titleFont);
         summary.setTextSize(summaryFont);
         sticky.setTextSize(smallFont);
         category.setTextSize(smallFont);
-        time.setTextSize(smallFont - 1);
-        response.setTextSize(smallFont - 2);
-        responseHint.setTextSize(smallFont - 2);
+        time.setTextSize(timeFont);
+        response.setTextSize(replyFont);
+        responseHint.setTextSize(replyFont);
+        logSizes(font, titleFont, summaryFont, smallFont, timeFont, replyFont, padding);
+    }
+
+    // Warns once per stored font that is too small to give every text a positive size. The full
+    // set of sizes is written only when debug logging is switched on for this tag.
+    private static void logSizes(int font, int titleFont, int summaryFont, int smallFont,
+                                 int timeFont, int replyFont, int padding) {
+        // The reply labels are the smallest text, so they are the first to reach zero.
+        if (replyFont <= 0 && font != lastWarnedFont) {
+            lastWarnedFont = font;
+            Log.w(TAG, "stored font " + font + " leaves the reply labels at " + replyFont
+                    + "sp and the title at " + titleFont + "sp");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row sized from font " + font
+                    + ": title " + titleFont
+                    + ", summary " + summaryFont
+                    + ", small " + smallFont
+                    + ", time " + timeFont
+                    + ", reply " + replyFont
+                    + " (sp), side padding " + padding + "px");
+        }
     }
 }
